The sticker list view does not keep track of which bubble type it is showing. The type given to a reload is passed straight to the data manager and then forgotten, and the field that holds a type is set in the constructors but never read. A screen cannot ask the view which category it shows, or reload that category after the data changes, without tracking it separately. Switching to another category also leaves the list at the old scroll position. The view should remember the type it shows, reload it on request, and open a new category at its first item.

Today the view loads items in `reloadDataByBubbleType`. It asks `BubbleDataManager.instance()` for the items of the given type and hands them to `setListItems`. The type itself is not kept anywhere. The class does have a `selectedType` field, and all three constructors set it to `BUBBLE_STICKER_TEXT`, but nothing ever reads it and a reload never updates it. It looks like the start of a feature that was never finished, and that is where I want to take this.

Because the type is forgotten, a screen that hosts this view has to store the current category itself. It needs that to refresh the list after the data manager's items change, or to know which tab to mark as active. That duplicates state the view is in the best position to own, and the two copies can drift apart. The fix is to let `reloadDataByBubbleType` record the type it loads, and to expose that type plus a way to reload it.

The scroll position is the second half of the same gap. On the second and later loads, `setListItems` does not create a new adapter. It calls `gridAdapter.setItemList(items)`, and the ListView keeps its first visible position. Suppose the user has scrolled to around item 20 of the sticker text items and then switches to another type. With the current code the new list opens at that old offset, or at its end if it is shorter. A category switch should start at the top. Once the view knows the previous type, it can tell a real switch apart from a refresh of the same type and reset the position only for a switch.

I compare with `type != selectedType` before overwriting the field. Enum identity is the right test, and it is also safe when either side is null. After the items are set, a changed type calls `listView.setSelection(0)`. Calling it after `setListItems` matters. On the first load the adapter has only just been attached, and calling it afterwards keeps the order simple and harmless. On an empty list `setSelection(0)` does nothing visible. When the type is unchanged, no selection call is made and the position stays where the user left it, which is what a refresh should do.

The other approach the code hints at is to do the reset inside `setListItems`, in the `else` branch, whenever items are replaced. I rule that out. `setListItems` is public, and callers may use it to feed a changed list of the same category, where jumping to the top would be annoying. It also has no notion of type. Keeping the logic in `reloadDataByBubbleType`, the one place that knows the type, keeps `setListItems` behaving exactly as it does now. Its comment should say that items set directly leave the remembered type alone, so no one assumes the two stay in sync on that path.

The new `reloadData()` calls `reloadDataByBubbleType(selectedType)`. It therefore never counts as a type change and never moves the scroll position. If it is called before any explicit reload, it loads `BUBBLE_STICKER_TEXT`, the constructor default. That matches what the field has always held, and I document it on the field. The existing comment that no constructor loads items by itself stays true, because `reloadData` is still an explicit call. `getSelectedType()` simply returns the field.

Null needs one thought. If a caller passes null to `reloadDataByBubbleType`, the manager receives null exactly as it does today. The field becomes null, and a later `reloadData()` passes null again. That is consistent and adds no new failure mode. The `setImageWorker` ordering requirement is untouched, because adapter creation still happens in `setListItems` as before.

Take two examples. First, the view shows `BUBBLE_STICKER_TEXT` scrolled to item 20, and the caller reloads with a different type. Today the list shows the new items near position 20. With the change, `selectedType` becomes the new type and the list shows item 0. Second, the caller reloads with `BUBBLE_STICKER_TEXT` again while at item 20. Today and afterwards alike, the items are replaced and the position is kept. The difference now is that `getSelectedType()` reports `BUBBLE_STICKER_TEXT`, and `reloadData()` produces the same result.

Existing callers are unaffected. Every method keeps its signature, the click path still sends `bubbleTextRender`, the item and `actionTag` unchanged, and the only visible behavioural difference is the scroll reset on a real type switch. The class header comment and the field comment should mention that the view remembers its type, since a reader would otherwise still take `selectedType` for dead state.

A test should pin down several things. A fresh view reports `BUBBLE_STICKER_TEXT`. `reloadDataByBubbleType` with another type updates `getSelectedType()` and leaves the first visible position at 0. Reloading the same type, or calling `reloadData()`, keeps a nonzero position. `setListItems` alone does not change the reported type.

@@ -3,7 +3,8 @@
  * BubbleDataManager singleton into an adapter created on first use. It acts as that adapter's cell
  * delegate. A clicked item is passed to the callback together with the current text render and
  * action tag, and since both can be set at any time, the values in place at click time are the
- * ones sent. The defaults are BUBBLE_TAG_ADD and no render.
+ * ones sent. The defaults are BUBBLE_TAG_ADD and no render. The view remembers the type it last
+ * loaded, so that type can be read back or loaded again.
  */
 package com.valberex.lib.view;
 
@@ -38,6 +39,10 @@
     private TBubbleListViewAdapter gridAdapter ;
     private ListImageWorker listImageWorker ; 
     
+    /**
+     * The type whose items are shown. It starts as BUBBLE_STICKER_TEXT and every call to
+     * reloadDataByBubbleType replaces it, so reloadData loads that type again.
+     */
     private BUBBLE_TYPE selectedType ;
     /**
      * Sent with every item click; it starts as BUBBLE_TAG_ADD and setBubbleTAG replaces it.
@@ -101,10 +106,32 @@
     
     /**
      * The items shown depend only on the type passed here; no constructor loads items by itself.
+     * The type is remembered, and when it differs from the one shown before, the list scrolls
+     * back to its first item so a new category does not open at the old position.
      */
     public void reloadDataByBubbleType(BUBBLE_TYPE type){
+        boolean typeChanged = type != selectedType ;
+        selectedType = type ;
         ArrayList<BubbleItem> items = BubbleDataManager.instance().getItemsByType(type);
         setListItems(items);
+        if( typeChanged ){
+            listView.setSelection(0);
+        }
+    }
+    
+    /**
+     * Loads the items of the remembered type again, for example after the data manager has
+     * changed them. The type does not change, so the list keeps its scroll position.
+     */
+    public void reloadData(){
+        reloadDataByBubbleType(selectedType);
+    }
+    
+    /**
+     * The type last passed to reloadDataByBubbleType, or BUBBLE_STICKER_TEXT before any reload.
+     */
+    public BUBBLE_TYPE getSelectedType(){
+        return selectedType ;
     }
     
     
@@ -112,6 +139,7 @@
     /**
      * The first call creates the adapter with the current image worker and this view as cell
      * delegate. Later calls only replace the items, so setImageWorker must come first.
+     * Items set here directly leave the remembered type and the scroll position as they are.
      */
     public void setListItems( ArrayList<BubbleItem> items ){
         if( gridAdapter == null ){
